Several of the argument-taking messages in this Kinyarwanda table belong to the same family, but each one repeats the shared wording or layout in its own literal. The three clock and time readouts share the label-then-value layout, and the dated and counted forms repeat the plain words "Ejo", "Uyu munsi" and "Abandi". The cancellation-fee messages repeat the fee phrase, and the two driver-search results repeat their sentence. One careless edit can make a family drift apart. Each family should be built one way, so the shared parts cannot diverge. Every returned string must stay exactly as it is today.

The class implements StringTable by returning literals, and the methods that take arguments splice those arguments in with plain concatenation. Within that argument section, several methods are clearly variations of one another. The comments already say so. deviceClockTime's comment says it and actualDeviceClock "together show two clock readings with the same label-then-value layout". customerNotFoundPenalty's comment says it is "Built the same way as cancelFeeNote". driversFoundByPhone's comment says it has the "Same layout as driversFoundByPlate". The plain words have comments too: tomorrow() says it is the plain form of tomorrowWithDate, "which adds the date in parentheses after this same word", and today and others carry matching comments.

These relationships are only promises in comments. In the code, each method carries its own full copy of the shared text. tomorrowWithDate hard-codes "Ejo (" and does not use tomorrow(). othersWithCount hard-codes "Abandi (" and todayWithDate hard-codes "Uyu munsi (". The phrase "amafaranga y'ihagarika angana na " is typed out separately in cancelFeeNote, customerNotFoundPenalty and rideStoppedByCustomer. "Twabonye abashoferi " + count + " bafite nomero ya " appears in both driver-search methods. Nothing in the code stops someone from correcting the wording in one place and forgetting another. The result would be a screen where "Ejo" and "Ejo (date)" spell the day differently, or where the three fee messages name the fee in different ways.

I will treat this as a small restructuring of the argument section. Each family gets one place where its shared shape is defined, and the individual methods supply only what is unique to them. There are four families.

The first family is a label on one line with the value on the next. currentTimeLabel, deviceClockTime and actualDeviceClock all have this shape. The second is a word followed by a value in parentheses: tomorrowWithDate, todayWithDate and othersWithCount. The third is the cancellation-fee phrase, used in cancelFeeNote, customerNotFoundPenalty and rideStoppedByCustomer. The fourth is the driver-search sentence, which differs between its two users only in the word after "nomero ya" and in the trailing value.

For each family I add a small private static method at the top of the class. I put them there, and not at the end, for a reason. The comment before enterCarType says "From here on, methods take no arguments and return a string literal". The helpers take arguments, so placing them after that comment would make it false. The class header says the class keeps no fields. That stays true, because the helpers are methods and I introduce no constants. I also add a sentence to the class Javadoc that explains why some methods now build on others.

For the parenthesized family, the natural source of the plain word is the existing no-argument method itself. tomorrowWithDate becomes the parenthesized form of tomorrow(), todayWithDate of today(), and othersWithCount of others(). This is better than a shared constant. The plain-form comments on tomorrow, today and others describe exactly this relationship, and with this approach they become literally true without touching those methods. I could pull "Ejo" out into a static final constant, but that adds fields, would force a rewrite of the header's "keeps no fields", and would leave two names for the same text. Calling the sibling method is safe because the class is final, so no subclass can override tomorrow() and change what tomorrowWithDate produces. I note this in the class Javadoc, which already explains what final is for.

For the fee family I keep the helper deliberately narrow. It produces only "amafaranga y'ihagarika angana na " followed by the fee. The opening words differ from caller to caller and must stay exact. cancelFeeNote starts with "Wishyujwe", while customerNotFoundPenalty starts with "Umukiriya ntiyabashije kukubona. Wishyuhwe". The spelling differs between those two, and I preserve it as it stands rather than unify it, because this task is about structure, not wording. The closing text also differs: a period in two messages, " arajya kuri konti yawe." in the third. So the callers keep their own openings and endings. orderCancelledCharged mentions a fee but not this phrase, so it stays outside the family.

For the driver search, the helper takes count, the kind of number ("pulake" or "telefone") and the value. It assembles "Twabonye abashoferi " + count + " bafite nomero ya " + kind + " " + value. For driversFoundByPlate("2", "AB123") the current line gives "Twabonye abashoferi 2 bafite nomero ya pulake AB123". The new line passes "pulake" as the kind and gives the same characters, with the single space between "pulake" and "AB123" now coming from the helper. The argument order count-then-value that driversFoundByPlate's comment describes is preserved.

For the clock layout, I check that currentTimeLabel("00:12") gives "Igihe kigezweho\n00:12" today. With the helper it gives "Igihe kigezweho" + "\n" + "00:12", which is the same string. I reword its comment from "The embedded newline" to plain "The newline", since the newline no longer sits inside the method's own literal. I also rewrite deviceClockTime's comment to say that the shared layout is now enforced.

A parenthesized example: tomorrowWithDate("12.05") currently returns "Ejo (12.05)". Afterwards it returns tomorrow() + " (" + "12.05" + ")", which is also "Ejo (12.05)". todayWithDate and othersWithCount work the same way with "Uyu munsi" and "Abandi".

Null and empty arguments behave as before. Every helper still uses plain concatenation, so a null argument still shows as "null" in the same position, and an empty argument still leaves the surrounding spaces and brackets in place. tomorrowWithDate(null) gives "Ejo (null)" both before and after. The header's description of how arguments are inserted therefore stays accurate. This is deliberate: changing null handling would be a separate decision with visible effects, and this task promises identical output.

Callers need nothing new. Every public method keeps its name, parameters and @Override, and no public member is added. The helpers are private static, so the StringTable interface and other implementations are unaffected. One small difference is identity. tomorrowWithDate and the others already built new strings on each call, because they concatenate a runtime argument, so nothing there changes. The no-argument methods still return their literals untouched, so the interning remark before enterCarType remains true.

I am intentionally leaving the duplicate no-argument literals alone, such as finished, finishedStatus and finishedLabel. Their comments present them as independent texts that can diverge, and they are scattered through the rest of the file. Folding them together would change that documented design and belongs to a separate change.

A test should compare the full output of every touched method against the exact current strings. That means currentTimeLabel, deviceClockTime and actualDeviceClock with a sample time. It means tomorrowWithDate, todayWithDate and othersWithCount with a sample value. It means the three fee messages with a fee that ends in a period, which still produces the double period the comments warn about in the two messages that end with a period. It means both driver searches with a count and a number. Null arguments should also be covered, to pin the "null" rendering, and tomorrowWithDate(x) should be checked to start with tomorrow() followed by " (".

@@ -10,15 +10,42 @@
 
 /**
  * Declared final, so this exact text cannot be changed by subclassing. Another language needs its
- * own StringTable implementation rather than an override.
+ * own StringTable implementation rather than an override. Being final also means that methods
+ * reusing another method's text, such as tomorrowWithDate building on tomorrow, always get the
+ * text defined here. Messages that belong to one family (clock readouts, dated or counted forms,
+ * cancellation fees, driver searches) are assembled through the private helpers below, so their
+ * shared wording and layout cannot drift apart.
  */
 public final class Strings implements StringTable {
   /**
-   * The embedded newline splits the result into a fixed label line and a value line. For example,
+   * Puts a fixed label on its own line and the value on the line below it. The elapsed-time and
+   * both clock readouts use this layout, so they always keep the same shape. The value is joined
+   * by plain concatenation, so a null value still appears as "null".
+   */
+  private static String labelOverValue(String label, String value) {return label + "\n" + value;}
+  /**
+   * Follows a plain word with a value in parentheses, separated by one space. For example,
+   * withParenthesized("Ejo", "12.05") gives "Ejo (12.05)". Callers pass the word from the matching
+   * no-argument method, so the plain and the bracketed forms always agree.
+   */
+  private static String withParenthesized(String word, String value) {return word + " (" + value + ")";}
+  /**
+   * The shared phrase naming the cancellation fee, ending with the fee itself and no punctuation.
+   * Each calling message adds its own opening words and whatever follows, including any closing
+   * period.
+   */
+  private static String cancellationFee(String fee) {return "amafaranga y'ihagarika angana na " + fee;}
+  /**
+   * Reports how many drivers matched a search. count comes first; kind names the number that was
+   * searched on and goes right after "nomero ya", followed by one space and then value.
+   */
+  private static String driversFound(String count, String kind, String value) {return "Twabonye abashoferi " + count + " bafite nomero ya " + kind + " " + value;}
+  /**
+   * The newline splits the result into a fixed label line and a value line. For example,
    * currentTimeLabel("00:12") returns the label, a line break, then "00:12". Callers that show it
    * in a single-line view will see the break.
    */
-  @Override public String currentTimeLabel(String elapsed) {return "Igihe kigezweho\n" + elapsed;}
+  @Override public String currentTimeLabel(String elapsed) {return labelOverValue("Igihe kigezweho", elapsed);}
   /**
    * The literal supplies the spaces around the slash, so callers pass bare numbers. For example,
    * newFraction("3", "4") yields "agashya 3 / 4". Swapping the arguments swaps their places in the
@@ -34,14 +61,15 @@
    * The fee is followed directly by a period. A fee string that ends in a period produces two in a
    * row.
    */
-  @Override public String cancelFeeNote(String fee) {return "Wishyujwe amafaranga y'ihagarika angana na " + fee + ".";}
+  @Override public String cancelFeeNote(String fee) {return "Wishyujwe " + cancellationFee(fee) + ".";}
   @Override public String offDutyTimeNote(String stopped) {return "Igihe cyo kuva ku kazi. Kugufata " + stopped + ".";}
-  @Override public String tomorrowWithDate(String date) {return "Ejo (" + date + ")";}
+  @Override public String tomorrowWithDate(String date) {return withParenthesized(tomorrow(), date);}
   @Override public String freeOrdersRemaining(String count) {return "Hasigaye ibyatumijwe ku buntu " + count;}
   /**
    * Built the same way as cancelFeeNote: a fixed sentence, then the fee, then a closing period.
-   */
-  @Override public String customerNotFoundPenalty(String fee) {return "Umukiriya ntiyabashije kukubona. Wishyuhwe amafaranga y'ihagarika angana na " + fee + ".";}
+   * Both use the same cancellation-fee phrase.
+   */
+  @Override public String customerNotFoundPenalty(String fee) {return "Umukiriya ntiyabashije kukubona. Wishyuhwe " + cancellationFee(fee) + ".";}
   /**
    * The value comes after a colon and one space. An empty pinNumber leaves the text ending in ":
    * ".
@@ -51,10 +79,11 @@
   @Override public String couponUsed(String code) {return "Hakoreshejwe agatike ka " + code;}
   /**
    * The time goes on a second line after the newline. This method and actualDeviceClock together
-   * show two clock readings with the same label-then-value layout.
-   */
-  @Override public String deviceClockTime(String time) {return "Isaha ngengamasaha y'igikoresho cyawe\n" + time;}
-  @Override public String othersWithCount(String count) {return "Abandi (" + count + ")";}
+   * show two clock readings, and both are built with the same label-then-value layout as
+   * currentTimeLabel, so the three cannot differ in shape.
+   */
+  @Override public String deviceClockTime(String time) {return labelOverValue("Isaha ngengamasaha y'igikoresho cyawe", time);}
+  @Override public String othersWithCount(String count) {return withParenthesized(others(), count);}
   /**
    * The fee sits in the middle of the text, so its surrounding sentences stay fixed whatever the
    * amount.
@@ -64,7 +93,7 @@
    * Argument order matters: count is spliced in before plate. Calling driversFoundByPlate("2",
    * "AB123") places "2" after the first fixed phrase and "AB123" at the end.
    */
-  @Override public String driversFoundByPlate(String count, String plate) {return "Twabonye abashoferi " + count + " bafite nomero ya pulake " + plate;}
+  @Override public String driversFoundByPlate(String count, String plate) {return driversFound(count, "pulake", plate);}
   /**
    * Takes four values in a fixed layout. The trailing empty-string concatenation adds nothing. As
    * an example, writtenRecord("A", "B", "C", "D") returns "Yanditswe na A, B Handikiwe C, D".
@@ -72,7 +101,7 @@
    */
   @Override public String writtenRecord(String driver, String plate, String model, String year) {return "Yanditswe na " + driver + ", " + plate + " Handikiwe " + model + ", " + year + "";}
   @Override public String enterAmountInto(String currency) {return "Andika amafaranga mu " + currency;}
-  @Override public String todayWithDate(String date) {return "Uyu munsi (" + date + ")";}
+  @Override public String todayWithDate(String date) {return withParenthesized(today(), date);}
   @Override public String tipAmount(String tip) {return "tipu " + tip;}
   /**
    * Like writtenRecord, this ends with an empty-string concatenation, so the text ends with max
@@ -85,13 +114,13 @@
    */
   @Override public String customerNotified(String timeAgo) {return "Umukiriya " + timeAgo + " yamenyeshejwe. Reba aho asigara maze utangire urugendo.";}
   @Override public String orderAdded(String orderId) {return "Ibyatumijwe " + orderId + " byashyizwemo";}
-  @Override public String actualDeviceClock(String time) {return "Isaha ngengamasaha nyayo yawe\n" + time;}
-  /**
-   * Same layout as driversFoundByPlate, with count first and then a phone number instead of a
-   * plate.
-   */
-  @Override public String driversFoundByPhone(String count, String phone) {return "Twabonye abashoferi " + count + " bafite nomero ya telefone " + phone;}
-  @Override public String rideStoppedByCustomer(String fee) {return "Umukiriya yahagaritse urugendo:( amafaranga y'ihagarika angana na " + fee + " arajya kuri konti yawe.";}
+  @Override public String actualDeviceClock(String time) {return labelOverValue("Isaha ngengamasaha nyayo yawe", time);}
+  /**
+   * Same layout as driversFoundByPlate, built from the same sentence, with count first and then a
+   * phone number instead of a plate.
+   */
+  @Override public String driversFoundByPhone(String count, String phone) {return driversFound(count, "telefone", phone);}
+  @Override public String rideStoppedByCustomer(String fee) {return "Umukiriya yahagaritse urugendo:( " + cancellationFee(fee) + " arajya kuri konti yawe.";}
   @Override public String maxPossibleEarnings(String amount) {return "Amafaranga make ashoboka " + amount;}
   @Override public String daysLabel(String days) {return "Iminsi " + days;}
   /**
